Building the reflected cover can run out of memory, and today that takes the task down. A large download scaled up by the display density can exhaust the heap. The `catch (Exception e)` fallbacks in the reflection code do not catch `OutOfMemoryError`. The downloaded bitmap, its scaled copy and the flipped slice also stay alive until garbage collection.

Wanted: when memory runs short, the task still delivers the best image it already has instead of dying. Bitmaps that the result no longer needs should be released promptly. Successful results must look exactly as they do now.

createReflectedImage works in two guarded stages, and each stage's failure path returns a simpler image. The first stage scales the download by mScale, and if that throws it returns the unscaled bitmap. The second stage allocates the flipped quarter-height slice and the taller output bitmap, and if either throws it returns the scaled image. The intent is clear: a problem while building the fancy version should degrade to a plain picture, not to nothing.

That intent is not met for the failure most likely to happen here. Both guards are written as catch (Exception e). Running out of heap while creating a bitmap is reported as an OutOfMemoryError, which is an Error and not an Exception, so it passes straight through both catches. It then leaves doInBackground. In an AsyncTask an exception thrown out of the background work is rethrown as a fatal error, so the task never reaches onPostExecute. AAT_OnFinished is never called, and the process most likely goes down with it. The very case the fallbacks were written for is the one they miss.

The allocations are not small. With a density of 2.0, a 300x300 download becomes a 600x600 scaled copy, then a 600x150 slice, then a 600x750 result. At four bytes per pixel that is 1,440,000, 360,000 and 1,800,000 bytes, on top of the download itself, which is probably another 360,000 bytes if it is decoded as ARGB_8888. All four are alive at the moment the result is allocated, and none is recycled afterwards. Only the result is ever used again, yet the rest waits for the collector. On older devices a large artist image scaled by 3.0 turns into a copy nine times the size of the download, which could plausibly exceed the heap outright.

So I want two things that serve one purpose: keep this method from being the thing that kills the task under memory pressure. First, each stage should also catch OutOfMemoryError and take the same fallback it already takes for an Exception. Second, the method should free the bitmaps it no longer needs, so the pressure that causes those errors is lower to begin with. I am keeping a separate catch block for the Error rather than a multi-catch, to stay with the plain Java the file is written in.

Recycling needs an ownership rule, or it becomes a use-after-recycle bug. In doInBackground, album_art and artist_img are handed to createReflectedImage and never touched again; the method returns 1 right after publishProgress. That makes it safe to say that createReflectedImage owns the bitmap it receives. It may recycle anything it does not return, and it must never recycle what it returns. I will state that rule in the class header comment, since that comment already describes how the chosen bitmap flows into AAT_OnReady.

The scaling stage has one trap. createScaledBitmap may return its own source when no resize is needed. That is what happens on a device with density 1.0, where the target size equals the source size. Blindly recycling the download after scaling would then recycle the very bitmap that is about to be drawn. So I keep the result in a separate local. I recycle the download only when a different instance came back, and only then switch originalImage to the scaled copy. If scaling throws either kind of failure, the download is returned untouched, exactly as the Exception path does today.

In the reflection stage, the slice is created first and the output second. If the slice succeeds but the output allocation runs out of memory, the slice is orphaned. reflectionImage therefore starts as null, and both catch blocks recycle it if it was assigned before returning the scaled image. Because both catches return, bitmapWithReflection is still definitely assigned after the try, so nothing below needs to change. The flip matrix guarantees the slice is always a new bitmap and never an alias of originalImage, so recycling it cannot touch the returned image.

On the success path, once the slice and the scaled image have been drawn into the output, neither is needed. I recycle both just before returning bitmapWithReflection. The LinearGradient reads originalImage.getHeight() earlier, so recycling at the very end keeps every use before the release. Recycling happens on the background thread before publishProgress hands the result to the UI thread, so the UI never sees a recycled bitmap.

There are other ways to attack this. One is to catch Throwable around the whole of doInBackground. That would keep the process alive, but it would throw away the scaled image the method already holds when only the final allocation fails. It would also do nothing about the lingering intermediates. Another is to cap the download size or decode with sampling. That would belong in NetUtils, which this task should not reshape. Keeping the fix inside createReflectedImage preserves the existing fallback ladder and only makes it complete.

Nothing a listener sees changes when memory is plentiful. The 300x300 download at density 2.0 still arrives at AAT_OnReady as a 600x750 bitmap with the same black 4-pixel strip and the same gradient fade. The return value is still 1 and AAT_OnFinished still receives false. When the output allocation runs out of memory, the listener now receives the 600x600 scaled image without a reflection, with the result 1. Before, it received nothing and the task died. When even the scaling runs out of memory, the listener receives the 300x300 download.

The edge cases with a zero-sized target are unaffected. If mScale were 0 because no constructor had run, createScaledBitmap throws an IllegalArgumentException. That is still caught by the Exception block, and the download is returned unrecycled. An image shorter than 4 pixels makes height/4 zero. The slice creation then throws, no slice was created, and the null check skips recycling, so the scaled image is returned as before.

A test should pin down several things. At density 1.0 the returned bitmap is the original reflected output and the input is not recycled twice. At density 2.0 the input bitmap reports isRecycled() afterwards while the returned 600x750 bitmap does not. If the output allocation fails, whatever comes back is not recycled and the slice is. The existing size expectations in the comments, 600x600 after scaling and 600x750 after the reflection, should keep holding, since the geometry does not change.

@@ -3,7 +3,9 @@
  * doInBackground reads the artist from params[0] and the album from params[1]. It tries the album
  * info first, and only if that gives no link or no bitmap does it try the artist image. The chosen
  * bitmap passes through createReflectedImage and reaches AAT_OnReady once. The constructor must
- * run first, since it sets the static scale the reflection code reads.
+ * run first, since it sets the static scale the reflection code reads. createReflectedImage takes
+ * ownership of the bitmap it is given: copies it no longer needs are recycled, and when memory
+ * runs short it hands back the plainest image it already has instead of failing the task.
  */
 package com.fenvitix.kitylove.icemusic.task;
 
@@ -105,13 +107,27 @@
 	private static float mScale;
 	private static Bitmap createReflectedImage(Bitmap originalImage) {
 		
+		// A large download scaled up by the density can exhaust the heap, which surfaces as an
+		// OutOfMemoryError rather than an Exception; either way the unscaled image is returned.
+		Bitmap scaledImage;
 		try
 		{
-			originalImage = Bitmap.createScaledBitmap(originalImage, (int) (originalImage.getWidth() * mScale), (int) (originalImage.getHeight() * mScale), true);
+			scaledImage = Bitmap.createScaledBitmap(originalImage, (int) (originalImage.getWidth() * mScale), (int) (originalImage.getHeight() * mScale), true);
 		}
 		catch (Exception e)
 		{
 			return originalImage;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return originalImage;
+		}
+		// createScaledBitmap may hand back the source itself when the size does not change, so
+		// the download is only released when a separate copy was made.
+		if (scaledImage != originalImage)
+		{
+			originalImage.recycle();
+			originalImage = scaledImage;
 		}
 	    final int reflectionGap = 4;  
 	    int width = originalImage.getWidth();  
@@ -120,7 +136,7 @@
 	    Matrix matrix = new Matrix();  
 	    matrix.preScale(1, -1);  
 	      
-	    Bitmap reflectionImage;
+	    Bitmap reflectionImage = null;
 	    Bitmap bitmapWithReflection;
 	    
 	    try
@@ -136,6 +152,16 @@
 	    }
 	    catch (Exception e)
 	    {
+	    	if (reflectionImage != null)
+	    		reflectionImage.recycle();
+	    	return originalImage;
+	    }
+	    catch (OutOfMemoryError e)
+	    {
+	    	// The full-size output did not fit; the scaled image without a reflection is still
+	    	// worth showing, and the slice made for it is dropped.
+	    	if (reflectionImage != null)
+	    		reflectionImage.recycle();
 	    	return originalImage;
 	    }
 	      
@@ -156,6 +182,10 @@
 	    // strip and reflection fade from alpha 0x70 at the image's bottom edge to transparent.
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));  
 	    canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap, paint);  
+	    // Both the scaled copy and the flipped slice are now painted into the result, so their
+	    // pixel memory can go before the result is handed to the UI thread.
+	    reflectionImage.recycle();
+	    originalImage.recycle();
 	    return bitmapWithReflection;  
 	}
 
